The login screen's request method takes no arguments. It pulls the phone number and password straight out of the two input fields. Because of that, the button path reads each field once to check it and again to send it. The automatic login that follows a password reset has to push the stored password into the field just so the request can read it back out. The success callback also mixes saving the user data with navigating home. I want the credentials to flow explicitly into the request and the success handling split into readable pieces, with no change in behaviour.

Today `login()` is parameterless and reads its input from the widgets. It takes `et_pword.getText().toString()` into a final `password` for the callback. It takes the account inline as `et_phome.getText().toString()` when building the `RequestParams`. Both callers of `login()` have to arrange the widgets first. The button case in `onClick` calls `et_phome.getText().toString()` and `et_pword.getText().toString()` inside its two `TextUtils.isEmpty` checks, and `login()` then reads the same two fields again. The `isAuto` branch in `addListener` reads the stored password from `app.getSetting()` and writes it into `et_pword` so that `login()` can pull it back out a moment later.

The root cause is that the request is coupled to the view instead of to the values it needs. Anyone reading the `isAuto` branch has to know that `setText` is load-bearing. If someone later decided the field should stay empty on automatic login, the request would silently go out with an empty password. The button path duplicates the field reads for no reason. Each read is cheap, but it means the value that was validated and the value that is sent are two separate reads rather than one.

The fix I want is for `login` to take the account and password as parameters. Each caller reads its values once and hands them over. In `addListener` I read the account from the settings into a local and still call `et_phome.setText(account)`. In the automatic branch I read the password into a local, still put it into `et_pword` so the screen shows what was filled in, and call `login(account, password)`. The visible state of the screen stays as it is today; the request just no longer depends on it. I also pull `app.getSetting()` into a local `setting` for those two reads, since it is fetched twice in a row there.

For the button I move the validation into its own small method, `loginByInput`, which reads both fields once into locals, runs the same two empty checks with the same toasts, and calls `login(account, password)`. The `onClick` case shrinks to a call plus `break`. I considered declaring the two locals directly inside the `case` label. That compiles in Java, but their scope would leak into the later cases of the switch, which is untidy. A named method is clearer and matches how the rest of the class is split into small lifecycle methods.

Inside `login` the password parameter stays `final` because the anonymous `MyRequestCallBack` still captures it. The account does not need to be final, since it is only used to build the body parameters before the callback is created. The comment above the old `final String password` line describes capturing it for the callback and storing it for the `isAuto` path. I keep the substance and reword it so it describes the parameter rather than a local read from the field.

The second half of the cleanup is the `success` callback. It currently creates the `JSONObject`, opens an editor, loops over `KEYS`, writes `is_bind_phone` as a boolean, writes the password, commits, and then starts `HomeActivity` with `NEW_TASK | CLEAR_TASK`. That is two unrelated jobs — persisting the user and leaving the screen — packed into a try block inside an anonymous class. I move the persistence into `saveUser(JSONObject, String)` and the navigation into `toHome()`, both on the activity. The callback body becomes `saveUser(new JSONObject(data), password); toHome();`.

The try/catch for `JSONException` stays valid, because `new JSONObject(data)` still throws it inside the try. `saveUser` itself only uses `optString` and `optBoolean`, which do not throw, so it needs no `throws` clause. If parsing fails, neither saving nor navigation happens, exactly as now, because both calls come after the constructor.

Order matters here. The preferences must be committed before `HomeActivity` starts, since other screens read the user fields from `app.getSetting()`. Calling `saveUser` before `toHome` keeps that order, and `saveUser` still uses `commit()` rather than `apply()`. The stored format is untouched: the same keys from `KEYS` via `putString`, `is_bind_phone` via `putBoolean`, and the `password` string. Existing saved data and the reset flow that writes account and password before launching this screen keep working. I carry the explanatory comments about `is_bind_phone` and the task flags into the new methods unchanged, so they still sit next to the code they explain.

Moving `inActivity` and `mActivity` out of the anonymous class into an activity method is fine. In the callback they already resolve to the enclosing activity's members, so the call in `toHome()` is the same call.

Two examples. Say the user types "13800000000" and leaves the password empty, then taps the login button. Today the first `isEmpty` check is false, the second is true, and the toast "请输入密码" appears with no request. With the new code, `loginByInput` reads account "13800000000" and password "", takes the same branch and shows the same toast. Now say the reset flow has stored account "13800000000" and password "abc123" and starts this screen with `isAuto` true. Today both fields are filled and `login()` sends account "13800000000" and password "abc123" read back from the fields. Afterwards the fields are filled the same way and `login` receives those same two strings directly, so the request body is identical.

One edge case is worth spelling out. If `clear` and `isAuto` were both set, the clear runs first. Today that leaves the fields empty and `login()` sends two empty strings, because the automatic path skips validation. The new code reads "" for both from the cleared settings and sends the same empty strings, so nothing changes. I deliberately do not add validation to the automatic path; that would be a behaviour change, and the existing comment states that automatic login skips the checks.

A test should cover three things. First, the automatic path sends exactly the stored account and password. Second, the button path shows "请输入手机号" for an empty phone and "请输入密码" for an empty password without sending anything. Third, a successful response writes every key in `KEYS` plus `is_bind_phone` and `password` before `HomeActivity` is launched with `NEW_TASK | CLEAR_TASK`. The callers that start this screen, from the splash screen and the password reset, pass the same intents as before and need no change.

@@ -53,12 +53,15 @@
 		if (getIntent().getBooleanExtra("clear", false)) {
 			app.getSetting().edit().clear().commit();// 未登录或token过期：清除用户信息
 		}
-		et_phome.setText(app.getSetting().getString("account", ""));
+		SharedPreferences setting = app.getSetting();
+		String account = setting.getString("account", "");
+		et_phome.setText(account);
 		// Automatic login skips the empty-field checks that the login button applies.
 		if (getIntent().getBooleanExtra("isAuto", false)) {
 			// 找回密码后 ForgetPassword 已保存帐号和新密码，直接登录
-			et_pword.setText(app.getSetting().getString("password", ""));
-			login();
+			String password = setting.getString("password", "");
+			et_pword.setText(password);
+			login(account, password);
 		}
 	}
 
@@ -72,13 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_enter_login:
-			if (TextUtils.isEmpty(et_phome.getText().toString())) {
-				app.toast("请输入手机号");
-			} else if (TextUtils.isEmpty(et_pword.getText().toString())) {
-				app.toast("请输入密码");
-			} else {
-				login();
-			}
+			loginByInput();
 			break;
 		case R.id.tv_login_a:// 注册
 			inActivity(new Intent(mActivity, RegisterActivity.class), false);
@@ -92,36 +89,63 @@
 	}
 
 	/**
+	 * 登录按钮：先检查手机号和密码是否为空，再用输入框里的值登录
+	 */
+	private void loginByInput() {
+		String account = et_phome.getText().toString();
+		String password = et_pword.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			app.toast("请输入手机号");
+		} else if (TextUtils.isEmpty(password)) {
+			app.toast("请输入密码");
+		} else {
+			login(account, password);
+		}
+	}
+
+	/**
 	 * 登录，成功后保存用户信息进首页；密码错误等由 MyRequestCallBack 弹出服务器的提示
 	 */
-	private void login() {
-		// Captured as final for the callback and stored with the user data, which is what the
+	private void login(String account, final String password) {
+		// password is final for the callback and is stored with the user data, which is what the
 		// isAuto path reads back.
-		final String password = et_pword.getText().toString();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", et_phome.getText().toString());
+		params.addBodyParameter("account", account);
 		params.addBodyParameter("password", password);
 		newNetData("Api/Member/login", params, new MyRequestCallBack(mActivity) {
 			@Override
 			public void success(String data) {
 				try {
-					JSONObject info_data = new JSONObject(data);
-					SharedPreferences.Editor editor = app.getSetting().edit();
-					for (String key : KEYS) {
-						editor.putString(key, info_data.optString(key));
-					}
-					// is_bind_phone is the one field saved as a boolean, with optBoolean giving
-					// false when it is absent.
-					editor.putBoolean("is_bind_phone", info_data.optBoolean("is_bind_phone"))
-							.putString("password", password).commit();
-					// NEW_TASK together with CLEAR_TASK removes every earlier activity, so back
-					// from the home screen does not return here.
-					inActivity(new Intent(mActivity, HomeActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), true);
+					saveUser(new JSONObject(data), password);
+					toHome();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 保存登录返回的用户信息和密码
+	 */
+	private void saveUser(JSONObject info_data, String password) {
+		SharedPreferences.Editor editor = app.getSetting().edit();
+		for (String key : KEYS) {
+			editor.putString(key, info_data.optString(key));
+		}
+		// is_bind_phone is the one field saved as a boolean, with optBoolean giving
+		// false when it is absent.
+		editor.putBoolean("is_bind_phone", info_data.optBoolean("is_bind_phone"))
+				.putString("password", password).commit();
+	}
+
+	/**
+	 * 进首页
+	 */
+	private void toHome() {
+		// NEW_TASK together with CLEAR_TASK removes every earlier activity, so back
+		// from the home screen does not return here.
+		inActivity(new Intent(mActivity, HomeActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), true);
+	}
 }
